Every call here answers its callback whenever the cloud gets round to it, and a caller has no way to give up. A screen that closes while a request is under way still has its callback held, and later run, for an answer nobody wants. Let whoever starts a health data call drop it until the answer is delivered. A dropped call should report neither success nor failure, should not hold on to the callback, and should not replace the kept category list. If it has not been sent yet, it need not be sent. Callers that ignore this should notice no difference.

All three public calls return void, and so does request(), which they share. Once request() hands its work to the IO thread, the caller has nothing left to hold. The IO lambda blocks in syncRequest, then posts a runnable to the main looper, and that runnable always goes to ok or fail. The runnable captures both, and through them the caller's callback, so a slow network keeps the callback and anything it refers to reachable for the whole wait.

The callers could defend themselves with a flag inside each callback, but that fixes only half of it. The callback would still be held while the call blocks, and each caller would have to repeat the same check. It would also come too late for the category list, because the stored answer is replaced before callback.onSuccess runs. The right place is request(), since every call passes through it and it alone knows whether an answer is still on its way.

So I want each call to return a small handle with one method, cancel(). A public nested interface called PendingCall suits this class, which already describes its callbacks as nested interfaces. Going from void to a return value is harmless in source for callers that use the call as a plain statement. HealthDeviceManager calls the three public methods and LocalPidManager calls request() directly with String.class. They can go on ignoring the result, though everything has to be compiled together because the method signatures differ.

Inside request(), I put the choice between ok and fail into a single consumer of the whole BusinessResult and keep that consumer in an AtomicReference. Cancelling sets the reference to null. The IO lambda then captures only the reference, the params and the type, so after cancel() nothing in the running call leads to the caller's callback any more. A plain boolean would silence the callback but would still hold it until syncRequest returns, which is the part a closed screen cares about most.

The posted runnable takes the consumer with getAndSet(null) and runs it only if it got one. That settles the race in one step: either the delivery takes the consumer or the cancel clears it first. Since delivery happens on the main thread, a cancel() made on the main thread before delivery guarantees that the callback does not run afterwards. From another thread, a cancel may arrive while the callback is already running, and I say in the interface comment which case is promised. Cancelling after delivery, or twice, just sets null over null. The handle also stops holding the callback once the answer is delivered, so a caller may keep it in a field without harm.

The IO lambda also looks at the reference before it sends anything. If the pool is busy and the caller gives up before the task gets its turn, there is no point in asking the cloud. Once syncRequest has begun I leave it alone: the thread stays blocked until the call returns and the result is then thrown away. Interrupting a blocking network call would depend on how Business reacts to it, which would have to be checked first, and the caller gains nothing visible from it.

The category list needs a decision, because its ok consumer also writes the static categories field. I let a cancelled call leave that field untouched. The store and the callback are one consumer, and a call that was given up should have no effect at all. Say the kept answer is A and a second request would bring B. Under the present lines categories() returns B once the runnable has run, whatever the caller wants by then. With the new lines and a cancel before delivery it still returns A, and without a cancel it returns B as today.

Take getCategoryConfig for product "p1", with a screen that closes before the answer. Today a null error code leads to onSuccess on the closed screen, and a code "E1" with message "offline" leads to onFailure("offline"). After a cancel on the main thread, neither runs. If nobody cancels, the same two inputs still give onSuccess and onFailure("offline"), and getLocalValidate still passes both "E1" and "offline" to onError, because the test on the error code is the same.

Tests should pin down that a call cancelled while syncRequest blocks reaches neither callback, that a cancelled category request leaves categories() as it was, and that one cancelled before the IO task starts never reaches syncRequest. They should also cover a cancel after delivery doing nothing, and the ordinary success and failure paths with the returned handle ignored.

@@ -1,7 +1,8 @@
 /*
  * Calls the cloud's health data APIs and returns each answer on the main thread. The three public
  * calls share request(), which marks the call as needing a session, runs it on an IO thread and
- * posts the result back to the main looper. Only the category list answer is kept.
+ * posts the result back to the main looper, unless the caller cancels the call before that. Only
+ * the category list answer is kept.
  */
 package com.calverex.smart.health.utils;
 
@@ -16,6 +17,7 @@
 import com.calverex.smart.health.atop.bean.LocalConfigBean;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -37,6 +39,15 @@
         void onFailure(String error);
     }
 
+    /** A started call, for a caller that may stop wanting the answer before it comes. */
+    public interface PendingCall {
+        /**
+         * Drops the answer and lets go of the callback. When this is called on the main thread,
+         * the callback does not run afterwards. Does nothing once the answer was delivered.
+         */
+        void cancel();
+    }
+
     /**
      * Volatile because it is written on the main thread and may be read from any thread.
      */
@@ -47,39 +58,47 @@
         return categories;
     }
 
-    public static void getLocalCategoryList(LocalCategoryCallback callback) {
-        request(new ApiParams("thing.m.health.local.category.list", "1.0"), LocalCategoryBean.class, result -> {
+    public static PendingCall getLocalCategoryList(LocalCategoryCallback callback) {
+        return request(new ApiParams("thing.m.health.local.category.list", "1.0"), LocalCategoryBean.class, result -> {
             // The answer is stored before the callback runs, so categories() already returns it
-            // there. A failure keeps the earlier answer.
+            // there. A failure or a cancelled call keeps the earlier answer.
             categories = result;
             callback.onSuccess(result);
         }, (code, error) -> callback.onFailure(error));
     }
 
-    public static void getCategoryConfig(String productId, LocalCategoryConfigCallback callback) {
+    public static PendingCall getCategoryConfig(String productId, LocalCategoryConfigCallback callback) {
         // The product id is sent as post data.
-        request(new ApiParams("thing.m.health.category.config", "1.0").putPostData("productId", productId),
+        return request(new ApiParams("thing.m.health.category.config", "1.0").putPostData("productId", productId),
                 LocalConfigBean.class, callback::onSuccess, (code, error) -> callback.onFailure(error));
     }
 
-    public static void getLocalValidate(String productId, IThingResultCallback<String> callback) {
+    public static PendingCall getLocalValidate(String productId, IThingResultCallback<String> callback) {
         // Unlike the two callbacks above, this one gets both the error code and the message.
-        request(new ApiParams("thing.m.health.local.validate", "1.0").putPostData("productId", productId),
+        return request(new ApiParams("thing.m.health.local.validate", "1.0").putPostData("productId", productId),
                 String.class, callback::onSuccess, callback::onError);
     }
 
-    /** Asks the cloud off the main thread and answers on it. */
-    static <T> void request(ApiParams params, Class<T> type, Consumer<T> ok, BiConsumer<String, String> fail) {
+    /** Asks the cloud off the main thread and answers on it, unless the call is cancelled first. */
+    static <T> PendingCall request(ApiParams params, Class<T> type, Consumer<T> ok, BiConsumer<String, String> fail) {
         params.setSessionRequire(true);
+        // Emptied by cancel(), so that a blocked call does not hold on to the caller's callback.
+        AtomicReference<Consumer<BusinessResult<T>>> answer = new AtomicReference<>(r -> {
+            // A null error code means success. Otherwise the failure gets the code and
+            // message, and the category callbacks pass on only the message.
+            if (r.getBizResponse().getErrorCode() == null) ok.accept(r.getBizResult());
+            else fail.accept(r.getBizResponse().getErrorCode(), r.getBizResponse().getErrorMsg());
+        });
         ThreadEnv.io().execute(() -> {
+            // A call cancelled before its turn came is not sent at all.
+            if (answer.get() == null) return;
             // The call blocks, so it must stay off the main thread.
             BusinessResult<T> r = new Business().syncRequest(params, type);
             new Handler(Looper.getMainLooper()).post(() -> {
-                // A null error code means success. Otherwise the failure gets the code and
-                // message, and the category callbacks pass on only the message.
-                if (r.getBizResponse().getErrorCode() == null) ok.accept(r.getBizResult());
-                else fail.accept(r.getBizResponse().getErrorCode(), r.getBizResponse().getErrorMsg());
+                Consumer<BusinessResult<T>> waiting = answer.getAndSet(null);
+                if (waiting != null) waiting.accept(r);
             });
         });
+        return () -> answer.set(null);
     }
 }
